The float ball's shortcut menu shows every function the account has that the ball can open, in a fixed order, and users cannot change that. Someone who only ever uses two or three of these functions still gets the whole set, up to nine entries, in a small popup. Users should be able to hide individual shortcuts from the ball and bring them back later. The choice should survive restarts. A settings screen also needs a way to list every shortcut the account could show, including hidden ones, so it can offer a switch for each.

Today `getFloatingBallShowLabelList` reads the "lable_list" preference and parses it with fastjson. It then walks `SHORTCUT_ICONS` in order, taking the first label whose `getResId()` matches each icon. The result is the account's functions, filtered to the ones the ball can open and put in the array's order. The user has no say in it. The array has nine entries, so the popup can show up to nine items, and the only way to trim it is to trim the account's label list, which also drives the main screen.

What users want is a personal filter on top of that: a set of shortcuts the ball should leave out, remembered across launches. Two reads are needed from the same source. The ball's menu wants the filtered list. A settings screen wants the unfiltered list, so it can show every shortcut with a switch beside it.

I keep `getFloatingBallShowLabelList` as the public entry point with the same signature, since the base activity calls it to fill the ball's menu. Its body moves into a private `collectShortcutLabels(boolean skipHidden)`. The show list calls it with true, and a new `getFloatingBallAvailableLabelList` calls it with false. The array-ordered walk, the first-match-per-icon rule and the early returns for an empty preference or a null parse result all stay inside the helper, so both lists behave the same apart from the filter.

For storage I use one int preference, "float_ball_hidden_shortcuts", as a bitmask over positions in `SHORTCUT_ICONS`. Bit i set means the i-th shortcut is hidden. The file already reads and writes int preferences through `PreferenceUtils.getPrefInt` and `setPrefInt`, so this needs no new preference type. Nine shortcuts fit easily in an int. Storing resource ids instead, say as a JSON array in a string preference, would be an option. But drawable ids are assigned at build time and can change between builds, while a position in this array only changes if someone reorders it. So the constant's comment says the array may only grow at the end. A missing preference reads as 0, which means nothing is hidden.

The walk changes from a for-each over the icons to an indexed loop, so the bit for each position can be tested. When `skipHidden` is false the mask is simply 0 and nothing is skipped. The mask is read once per call, before the loop, not once per icon.

For changing and querying the choice I add `setShortcutHidden(int icon, boolean hidden)` and `isShortcutHidden(int icon)`. Both take the drawable id, because that is what callers hold: a `LableItemBean` exposes `getResId()`, and the base activity probably routes ball taps by that id as well. A private `indexOfShortcut` maps the id to its position. For an icon that is not in the array, `setShortcutHidden` does nothing, rather than writing a bit that no shortcut owns, and `isShortcutHidden` returns false. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged, so repeated toggles are safe. Hiding a shortcut the account does not currently have is allowed. It simply stays hidden if the function is granted later, which matches what the user asked for.

An example. Saved labels [order query, query goods] with no hidden preference: both today's code and the new code return [query goods, order query]. After `setShortcutHidden(R.drawable.icon_query_goods_blue, true)`, query goods is index 0, so the mask becomes 1. The show list is then [order query], while the available list is still [query goods, order query]. Calling `setShortcutHidden` with the same icon and false clears bit 0, and the show list is back to both.

Another case. If the user hides every shortcut the account has, the show list is empty, the same result an account with none of these functions gets today. The caller probably already copes with an empty list, since that case can occur now. Whether the ball should disappear at all in that situation is for the base activity to decide later. This class only reports the list.

Comments need to follow the behaviour. The header comment at the top of the file says the shortcut list is the label list filtered down to a fixed set of icons. That becomes incomplete, so it gains the note about user-hidden shortcuts, and the class Javadoc mentions that shortcuts can be hidden. The show-list Javadoc now says "not hidden", the new available-list method gets its own Javadoc, and the ordering comment above the loop mentions the skip. The position-saving methods stay as they are.

A test should pin down four things. First, with no preference set, both lists equal today's output for the same "lable_list", so existing users see no change. Second, hiding one icon removes only that icon from the show list and leaves order intact. Third, the available list ignores the mask. Fourth, `setShortcutHidden` with an id outside the array leaves the stored mask untouched, and `isShortcutHidden` reports false for such an id.

@@ -1,7 +1,7 @@
 /*
  * Stores the float ball's position as its right and bottom margins in preferences, and restores
  * them onto the ball's layout params. It also builds the shortcut list by filtering the account's
- * saved label list down to a fixed set of icons.
+ * saved label list down to a fixed set of icons, minus any shortcut the user has chosen to hide.
  */
 package com.df.cloud.util;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 悬浮球：记住拖动后的位置（各界面共用），以及悬浮球里的快捷功能列表。
+ * 悬浮球：记住拖动后的位置（各界面共用），以及悬浮球里的快捷功能列表（可隐藏其中一些）。
  */
 public class FloatingBallShowLabelUtil {
 
@@ -37,6 +37,12 @@
             R.drawable.icon_inventory_direct_blue,
             R.drawable.icon_inventory_hw_blue,
     };
+
+    /**
+     * 被隐藏的快捷功能：按 SHORTCUT_ICONS 的下标记位（第 i 位为 1 表示隐藏第 i 个），
+     * 所以上面的数组只能在末尾追加，不能调换或删除已有项
+     */
+    private static final String KEY_HIDDEN_SHORTCUTS = "float_ball_hidden_shortcuts";
 
     /**
      * 保存悬浮球当前位置
@@ -70,9 +76,20 @@
     }
 
     /**
-     * 快捷功能：本帐号的功能列表（lable_list）中悬浮球能打开的那些
+     * 快捷功能：本帐号的功能列表（lable_list）中悬浮球能打开、且没有被隐藏的那些
      */
     public static List<LableItemBean> getFloatingBallShowLabelList() {
+        return collectShortcutLabels(true);
+    }
+
+    /**
+     * 本帐号能在悬浮球里显示的全部快捷功能（包括被隐藏的），给设置界面列出开关用
+     */
+    public static List<LableItemBean> getFloatingBallAvailableLabelList() {
+        return collectShortcutLabels(false);
+    }
+
+    private static List<LableItemBean> collectShortcutLabels(boolean skipHidden) {
         List<LableItemBean> result = new ArrayList<>();
         String json = PreferenceUtils.getPrefString(MyApplication.context, "lable_list", "");
         if (TextUtils.isEmpty(json)) {
@@ -85,9 +102,14 @@
         }
         // The outer loop runs over the icon array, so the result follows the array's order rather
         // than the saved order. It takes the first label per icon and skips icons the account
-        // lacks. For example, saved labels [order query, query goods] come back as [query goods,
-        // order query].
-        for (int icon : SHORTCUT_ICONS) {
+        // lacks, and, when skipHidden is set, icons the user has hidden. For example, saved labels
+        // [order query, query goods] come back as [query goods, order query].
+        int hiddenMask = skipHidden ? getHiddenMask() : 0;
+        for (int i = 0; i < SHORTCUT_ICONS.length; i++) {
+            if ((hiddenMask & (1 << i)) != 0) {
+                continue;
+            }
+            int icon = SHORTCUT_ICONS[i];
             for (LableItemBean lable : lables) {
                 if (lable.getResId() == icon) {
                     result.add(lable);
@@ -97,4 +119,42 @@
         }
         return result;
     }
+
+    /**
+     * 该快捷功能是否被隐藏（不是悬浮球能打开的功能时返回 false）
+     */
+    public static boolean isShortcutHidden(int icon) {
+        int index = indexOfShortcut(icon);
+        return index >= 0 && (getHiddenMask() & (1 << index)) != 0;
+    }
+
+    /**
+     * 隐藏或重新显示某个快捷功能（不是悬浮球能打开的功能时不做任何事）
+     */
+    public static void setShortcutHidden(int icon, boolean hidden) {
+        int index = indexOfShortcut(icon);
+        if (index < 0) {
+            return;
+        }
+        int mask = getHiddenMask();
+        if (hidden) {
+            mask |= 1 << index;
+        } else {
+            mask &= ~(1 << index);
+        }
+        PreferenceUtils.setPrefInt(MyApplication.context, KEY_HIDDEN_SHORTCUTS, mask);
+    }
+
+    private static int getHiddenMask() {
+        return PreferenceUtils.getPrefInt(MyApplication.context, KEY_HIDDEN_SHORTCUTS, 0);
+    }
+
+    private static int indexOfShortcut(int icon) {
+        for (int i = 0; i < SHORTCUT_ICONS.length; i++) {
+            if (SHORTCUT_ICONS[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
